The dialog screen always puts item type 0 in the right-hand bubble and type 1 in the left-hand one. There is no way to show the same conversation from the other participant's point of view, for example when a reviewer or the other party opens it, without rewriting every item's type in the data. The dialog list needs an option to swap the two sides while keeping the data as it is. Turning the option on or off on a list that already shows messages should redraw every row on its new side. Types other than 0 and 1 must not be affected.

Today the side a bubble appears on is fixed in two places. getSectionContentItemViewType returns item.getType() unchanged, and that value becomes the view type handed to onCreateSectionItemViewHolder. There, a view type of 0 inflates item_dialog_right into a RightViewHolder and a view type of 1 inflates item_dialog_left into a LeftViewHolder. The item's type therefore decides the side directly. Whoever built the MessageVO has already decided, through those types, who sits on the right.

That is fine while the list is only ever seen from one participant's point of view. Showing the same exchange from the other side would mean copying the MessageVO and rewriting every DialogItem's type from 0 to 1 and back. That duplicates data only to change presentation, and presentation is this adapter's job. The adapter already maps item types to layouts, so the swap belongs in that mapping.

I want a single boolean, mirrored, that defaults to false. When it is false, nothing changes. When it is true, type 0 goes to the left-hand bubble and type 1 to the right-hand one. A public isMirrored and setMirrored pair exposes it. DialogActivity already calls setMessageVO on the injected adapter, so it can call setMirrored alongside it. The module still builds the adapter with a no-argument constructor and gets the default, so nothing it does today changes.

Where should the swap happen? One choice is to leave getSectionContentItemViewType alone and swap inside onCreateSectionItemViewHolder, inflating the opposite layout when mirrored. That is fragile. The view type is RecyclerView's key for recycling holders. If mirroring changes which layout a view type inflates, a holder created before the flag changed could be reused for the same view type with the wrong layout. Swapping in getSectionContentItemViewType keeps a simple invariant: a given view type always means the same layout. Only the mapping from item type to view type depends on the flag.

I will put that mapping in a small private resolveViewType(int itemType) helper. If the adapter is not mirrored, it returns the item type unchanged. If it is mirrored, 0 becomes 1, 1 becomes 0, and anything else passes through untouched. The pass-through matters. onCreateSectionItemViewHolder returns a null holder for any view type other than 0 and 1. A type of 2 gives that result today, and it must give the same result under mirroring. A blanket "1 - type" would turn 2 into -1 and hide the mismatch behind a different number. The task asks only to swap the two known sides, so other types stay exactly as they are.

With the swap living in the view type, onCreateSectionItemViewHolder does not need to know about mirroring at all. The bare literals 0 and 1 there are the natural place for two named constants, VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT. They meant "item type" before and now mean "resolved view type", and naming them makes that shift readable. I will also use the constants in resolveViewType so both ends of the mapping agree. The inline "// right" and "// left" comments stay, and the comment above the if is rewritten. The old comment says type 0 inflates the right-hand bubble, which stops being true of item types once mirroring exists. It will now say that the view type has already been resolved.

The comment in getSectionContentItemViewType says the item's type becomes the view type. After the change it becomes the view type only after the possible swap, so that comment needs mending too. The file header says 0 is the right-hand layout and 1 the left-hand one. I will extend it to describe the mirrored case and to state that other types are never swapped.

Changing the flag on a list that is already on screen is the main edge case. Every row's view type may flip, so the existing holders cannot simply be rebound. setMirrored will call notifyDataSetChanged when the value actually changes. The base SimpleHFSectionedRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class is parameterised on RecyclerView.ViewHolder and overrides its holder hooks, so notifyDataSetChanged is inherited. A full refresh is the right granularity here, because every item in every section can change view type at once. Computing ranges would gain nothing.

There is one more ordering concern. DialogActivity might set the option before calling setMessageVO, for example while reading intent extras. If the RecyclerView is already attached with this adapter at that point, a notifyDataSetChanged would trigger a layout pass. That pass would call getSectionCount and dereference a null messageVO. To avoid this, setMirrored only notifies when messageVO is already set. If the data arrives later, the first layout after that picks up the current flag, because resolveViewType reads the field on every call. Setting the same value twice is a no-op and triggers no refresh, so toggling in a lifecycle callback that runs repeatedly stays cheap.

Binding needs no change. onBindSectionItemViewHolder still casts to BaseViewHolder and calls bind with the DialogItem at the same section and position. Whichever holder was created receives the same item it would have received before, so data binding still happens through the existing setItem calls. Section titles, section counts and item counts do not involve the type at all and stay as they are.

Here is an example. Take a MessageVO with sections ["Today"] and items [[a, b]], where a has type 0 and b has type 1. With the current code, position 0 gets view type 0 and a RightViewHolder, and position 1 gets view type 1 and a LeftViewHolder. With mirrored left false, the new code gives the identical result. After setMirrored(true), position 0 gets view type 1 and a LeftViewHolder, and position 1 gets view type 0 and a RightViewHolder. The list is told its data changed, so both rows are recreated on their new sides.

Now add a third item c with type 2. Today it gets view type 2 and onCreateSectionItemViewHolder returns null for it. Mirrored or not, it still gets view type 2 and the same null. The option neither fixes nor worsens that case, which is outside what was asked.

A test should pin down several things. resolveViewType must return the identity when not mirrored and swap exactly 0 and 1 when mirrored. getSectionContentItemViewType for a type-0 item must return 0 by default and 1 after setMirrored(true). onCreateSectionItemViewHolder must still return a RightViewHolder for view type 0 and a LeftViewHolder for view type 1. An item type of 2 must pass through unchanged in both modes. setMirrored must not notify while messageVO is null, and must not notify when the value is unchanged. Those last two can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Lays out a MessageVO as titled sections of chat bubbles: section titles come from getSections(),
  * and the items of section i come from getItems().get(i). Each item's type picks its bubble
- * layout, 0 for the right-hand layout and 1 for the left-hand one. The adapter has neither a
- * header nor a footer. Every count, title and bind reads messageVO, so it must be set before the
- * list asks for data.
+ * layout, 0 for the right-hand layout and 1 for the left-hand one, unless the adapter is mirrored,
+ * in which case 0 takes the left-hand layout and 1 the right-hand one. Types other than 0 and 1
+ * are never swapped. The adapter has neither a header nor a footer. Every count, title and bind
+ * reads messageVO, so it must be set before the list asks for data.
  */
 package com.belroren.modules.dialog;
 
@@ -22,12 +23,51 @@
 public class DialogAdapter extends SimpleHFSectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type that inflates the right-hand bubble.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+
+    /**
+     * View type that inflates the left-hand bubble.
+     */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /**
+     * When true, item types 0 and 1 swap sides, so the conversation is shown from the other
+     * participant's point of view. Defaults to false.
+     */
+    private boolean mirrored;
+
+    /**
      * Index i of getSections() and index i of getItems() describe the same section.
      */
     private MessageVO messageVO;
 
     public void setMessageVO(MessageVO messageVO) {
         this.messageVO = messageVO;
+    }
+
+    /**
+     * Returns whether item types 0 and 1 are shown on swapped sides.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps the sides of item types 0 and 1 when true, and restores the default sides when false.
+     * If messageVO is already set and the value changes, the list is refreshed so every row is
+     * recreated on its new side; otherwise the value is picked up by the next layout.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (messageVO != null) {
+            // Every row may now need the other bubble layout, so the holders cannot be reused.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +93,10 @@
 
     @Override
     protected int getSectionContentItemViewType(int section, int position) {
-        // The item's type becomes the view type passed to onCreateSectionItemViewHolder.
+        // The item's type, swapped between 0 and 1 when the adapter is mirrored, becomes the view
+        // type passed to onCreateSectionItemViewHolder.
         DialogItem item = messageVO.getItems().get(section).get(position);
-        return item.getType();
+        return resolveViewType(item.getType());
     }
 
     @Override
@@ -71,16 +112,35 @@
         return messageVO.getItems().get(section).size();
     }
 
+    /**
+     * Maps an item type to the view type that picks its bubble layout. Without mirroring the two
+     * are the same; with mirroring the right-hand and left-hand types swap. Any other type is
+     * returned unchanged.
+     */
+    private int resolveViewType(int itemType) {
+        if (!mirrored) {
+            return itemType;
+        }
+        if (itemType == VIEW_TYPE_RIGHT) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (itemType == VIEW_TYPE_LEFT) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return itemType;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DialogAdapter.BaseViewHolder holder = null;
-        // Type 0 inflates the right-hand bubble and type 1 the left-hand bubble.
-        if (viewType == 0) {
+        // The view type is already resolved against mirroring, so VIEW_TYPE_RIGHT always inflates
+        // the right-hand bubble and VIEW_TYPE_LEFT the left-hand bubble.
+        if (viewType == VIEW_TYPE_RIGHT) {
             // right
             View view = inflater.inflate(R.layout.item_dialog_right, parent, false);
             holder = new RightViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LEFT) {
             // left
             View view = inflater.inflate(R.layout.item_dialog_left, parent, false);
             holder = new LeftViewHolder(view);
